Each save of a deck keeps an older version of it as history, and an entry's history only ever grows. The entry can list its versions and return the newest, but it offers no way to tell how many versions there are, or to drop old ones while keeping the recent ones. Deleting the whole entry is the only cleanup today. Add a way to count an entry's versions and to shrink its history to a chosen number of the newest versions. The current deck must never be lost, and the entry's cached deck list must stay accurate afterwards.

Today the entry exposes its deck versions in two ways. getSortedDecks runs a fresh query through daoSession on every call, filtering on DeckDao.Properties.DeckEntryId and ordering ascending by Created. getCurrentDeck builds on that list and takes its last element as the newest deck. getDecks is the lazily cached to-many relation, which resetDecks clears. The history screen reads the full sorted list, and the deck list reads the current deck. Deleting an entry removes all of its decks in one transaction through deleteInTx on getDecks. Nothing in between lets the history be bounded, so an entry that is edited often carries every version it ever had.

I want two operations on the entry. The first is a count of versions, so a screen or a setting can decide whether trimming is worth doing without loading every Deck object. The second is trimHistory(int keep), which deletes all but the newest keep versions and returns how many it deleted. Both belong on the entry because the entry already owns the query that defines "its decks" and "newest". Putting trimming in a fragment would copy that ordering logic into a second place.

For the count I use the same queryBuilder with the same where clause and call count() instead of list(). It returns a long, which I pass through unchanged. Like getSortedDecks, it goes through daoSession directly, so it has the same requirement that the entry be attached. I document that the same way rather than adding a separate detached check that the neighbouring method does not have.

For trimming I reuse getSortedDecks so the order is exactly the one getCurrentDeck relies on. If the list has no more than keep elements, nothing happens and the method returns 0. Otherwise the victims are subList(0, size - keep), the oldest ones, because the list is ascending. I take their count before deleting and pass the sublist to daoSession.getDeckDao().deleteInTx. That is the same DAO call already used to delete all of an entry's decks, and it runs as one transaction, so a failure cannot leave the history half trimmed. The sublist is a view over a list that nothing else modifies during the call, so it stays valid.

Keeping the current deck is the invariant that matters. A keep of zero or less would delete the deck that getCurrentDeck returns and the deck builder opens, so I reject it with an IllegalArgumentException instead of treating it as "delete everything". Deleting everything is what deleting the entry is for. Because the newest keep decks are always the last ones in ascending order, the deck that getCurrentDeck returned before trimming is still the one it returns afterwards.

The cached relation needs attention. If getDecks was already resolved, its list still holds the deleted Deck objects. A later deletion of the whole entry would then hand them to deleteInTx again. So trimHistory calls resetDecks after deleting, and the next getDecks call queries again. I update the comment in resetDecks to say that trimming relies on this. greenDAO's deleteInTx also detaches the deleted entities from its identity scope, so a fresh query will not hand them back.

Worked examples help. Suppose an entry has five decks created at times 1 to 5. Today getSortedDecks returns all five, getCurrentDeck returns the one from time 5, and nothing can shrink that list. With the new lines, getDeckCount returns 5. trimHistory(3) deletes the decks from times 1 and 2 and returns 2. Afterwards getSortedDecks returns times 3, 4 and 5, and getCurrentDeck still returns time 5. With two decks, trimHistory(3) returns 0 and deletes nothing. trimHistory(0) throws before any query runs.

Tests should pin down a few things. Trimming removes the oldest versions and never the newest. The return value equals the number removed. A keep at or above the count is a no-op. A keep below 1 throws without touching the database. A getDecks list resolved before trimming no longer contains the deleted decks when read again. Existing behaviour stays as it is: getSortedDecks, getCurrentDeck, the JSON round trip and the backup format are not touched.

@@ -153,6 +153,16 @@
             // The last deck in ascending order is the most recently created.
             return Optional.of(decks.get(decks.size() - 1));
         }
+    }
+
+    /**
+     * Counts the decks in this entry's history without loading them. This uses daoSession, so
+     * the entry must be attached.
+     */
+    public long getDeckCount() {
+        return daoSession.getDeckDao().queryBuilder()
+                .where(DeckDao.Properties.DeckEntryId.eq(id))
+                .count();
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -210,8 +220,30 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetDecks() {
-        // The next getDecks call runs the query again.
+        // The next getDecks call runs the query again. trimHistory relies on this so that the
+        // cached list does not keep decks it has deleted.
         decks = null;
+    }
+
+    /**
+     * Deletes all but the newest keep decks of this entry in one transaction and returns how many
+     * were deleted. The current deck is always kept, so keep must be at least 1. This uses
+     * daoSession, so the entry must be attached.
+     */
+    public int trimHistory(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("At least the current deck must be kept");
+        }
+        List<Deck> decks = getSortedDecks();
+        if (decks.size() <= keep) {
+            return 0;
+        }
+        // Ascending order puts the oldest decks first.
+        List<Deck> outdated = decks.subList(0, decks.size() - keep);
+        int count = outdated.size();
+        daoSession.getDeckDao().deleteInTx(outdated);
+        resetDecks();
+        return count;
     }
 
     /**
